Recently used expense types are shared by every delegate. After switching from one delegate to another, the recent list still offers the first delegate's types. It also ignores the parent type, so it suggests types that cannot be itemized there, and the itemization list ignores withRecentlyUsed.

Keep recently used types separate per delegate. getRecentExpenseTypes should return only currently loaded types that can be picked, either at top level or under the given parent. It should therefore return nothing before a successful load, and no longer hand out its internal list. With withRecentlyUsed false, both pickers should omit recent types by key.

The repository keeps its recently used types in a single list, recentlyUsed, while everything else it caches belongs to one delegate id. A successful getTypes call replaces delegateId, delegateExpenseList and expenseList, but nothing in that branch touches recentlyUsed. The list is emptied only by clearAll and clearRecentlyUsedFromTable. A switch of delegate therefore leaves the previous delegate's entries in place.

The read side makes this visible. getRecentExpenseTypes ignores both of its arguments and returns recentlyUsed itself. Suppose delegate "A" is loaded, a type with key "T1" is recorded, and then getTypes("B") succeeds with types "T2" and "T3". Today getRecentExpenseTypes("B", null) returns the "T1" entry, which delegate "B" does not have. With the new lines the lookup for "B" finds no entries and the result is an empty list. When "A" is loaded again, "T1" is back, provided that it can still be picked.

The ignored parentTypeId is the second half of the problem. getExpenseTypesItemization excludes the types that the parent prohibits, yet the recent list beside it does no such check. Take a parent "HOTEL" that prohibits "MEAL", with recent entries "MEAL" and "ROOMTAX". Today both come back for that parent. If "ROOMTAX" is a childless type whose visibilityCode is not "NORMAL", the new lines return "ROOMTAX" alone.

The same confusion runs in the other direction. A type with visibilityCode "CHILD" that was used in an itemization stays in recentlyUsed and is then offered at top level, although getExpenseTypes filters it out of the main list. The rule I want is that a recent entry appears only where the matching picker would offer it.

To get that rule without stating it twice, I separate the question of which types can be picked from the question of how recent types are treated. The filters in getExpenseTypes become getTopLevelTypes, and the body of getExpenseTypesItemization becomes getItemizationTypes. The public methods and getRecentExpenseTypes then draw on the same two sources. Filtering expenseList instead would avoid mapping again, but the filters read visibilityCode, hasChildren and spendCategoryCode from the raw delegate types, and I would have to check whether ExpenseType carries equivalents.

For storage I use a map from delegate id to entries. Clearing the single list whenever the id changes would be simpler, and it would stop the leak. However, a user who alternates between two delegates would lose the recent types on each switch, and the entries are cheap to keep. The map makes the ownership explicit, and a failed fetch needs no special handling: the error branch only returns null, so delegateId and the entries selected by it stay as they are.

I select entries by the cached delegateId and not by the policyId argument. getExpensesSuspend probably receives a delegate id under that name, but I cannot assume that every caller of the recent list does the same. The types returned also come from the cache, so using its id keeps the entries and the types consistent. policyId therefore remains without effect in getRecentExpenseTypes, and I say so in its comment.

One case needs care: setExpenseTypesAsRecentlyUsed may be called before any fetch, while delegateId is null. Today such entries remain after the fetch. If I filed them under null and did nothing more, they would vanish as soon as a delegate was loaded. So the success branch of getTypes first hands the waiting entries to the delegate that has just been fetched. Until then getRecentExpenseTypes returns an empty list, because there is nothing loaded to pick from. That is a change from today, when the raw entries come back immediately.

Stored entries can also become outdated within one delegate. A refetch may rename a type or drop it. Today the old object is still returned, and the filter in getWithRecentlyUsed compares whole items with !in, so a renamed type probably no longer matches and shows up in both places. I now compare by key only, and getRecentExpenseTypes returns the freshly mapped type in place of the stored one. If "T1" is recorded as "Taxi" and is reloaded as "Taxi ride", the recent list shows "Taxi ride" and the main list omits "T1" when withRecentlyUsed is false.

The itemization query accepts withRecentlyUsed but never reads it. Once the recent list is correct for a parent, that gap would show the same type in the recent section and again below it. Passing the itemization types through getWithRecentlyUsed closes it. Callers that pass true get what they get today. withCategories is also ignored by that query, but grouping is a separate question and I leave it alone.

Recording changes in one small respect. The present filter checks each type only against entries that already exist, so two types with key "T1" in one call are both stored. Returning both would now give the same loaded type twice. Adding the types one at a time, with the key check before each, stores the first and skips the second. Order is otherwise kept: a known type stays where it is and a new one goes to the end. Moving a reused type to the front might be nicer, but nothing here calls for it.

Both clearing methods keep their full reach. clearAll and clearRecentlyUsedFromTable empty the whole map, which includes the other delegates and any waiting entries, just as they empty the whole list now. Restricting the second one to the current delegate would leave data behind that a caller today expects to be gone.

For callers, no signature changes. The two repository providers obtain the instance through getInstance(delegateService), and that is unaffected. The visible difference besides the contents is that getRecentExpenseTypes builds a new list on each call, so a result held by a caller no longer changes when types are recorded or cleared. A caller that relied on the live list would have to ask again; I consider that unlikely, but it is worth checking. Two comments also need to follow the code: the one at the top about a separate list, and the one that says where the mileage codes appear as literals.

Tests should pin down the switch from "A" to "B" and back, entries recorded before the first fetch, and a failed fetch for "B" that leaves the recent types of "A" in place. They should also cover a prohibited type under a parent, a "CHILD" type missing from the top-level recent list, a renamed type and a removed type after a refetch, and duplicate keys in one call. For both pickers, the list without recent types and the recent list should share no key and together cover everything that the picker offers.

@@ -3,8 +3,9 @@
  * id, and answers ExpenseTypesRepository queries from that cache. getTypes fills both the raw
  * delegate list and the mapped ExpenseType list, and getExpensesSuspend and refreshExpenseTypes
  * call it. The lookup and filter methods never fetch, so they return empty results until a fetch
- * has succeeded. Recently used types live in a separate list that only clearAll and
- * clearRecentlyUsedFromTable empty.
+ * has succeeded. Recently used types are recorded per delegate id and answered from the cached
+ * types, so one delegate never sees those of another. Only clearAll and
+ * clearRecentlyUsedFromTable empty them.
  */
 package com.dranetra.mobile.expense.repository.delegates
 
@@ -29,7 +30,7 @@
 
 /**
  * This code and PRPRM's counterpart below also appear as literals in the exclusion list of
- * getExpenseTypes.
+ * getTopLevelTypes.
  */
 const val EXPENSE_CODE_COMPANY_MILEAGE = "COCRM"
 
@@ -48,7 +49,13 @@
      * getExpensesSuspend whether the cache matches.
      */
     private var delegateId: String? = null
-    private val recentlyUsed = mutableListOf<ExpenseType>()
+    /**
+     * Recently used entries by the delegate id that was cached when they were recorded. Entries
+     * recorded while nothing is cached wait under the null key until the next successful fetch.
+     * Only the key of an entry is relied on, because its other fields may be outdated after a
+     * later fetch.
+     */
+    private val recentlyUsedByDelegate = mutableMapOf<String?, MutableList<ExpenseType>>()
     /**
      * This in-flight fetch is shared so that concurrent getExpensesSuspend calls join one request
      * instead of each starting its own.
@@ -66,6 +73,8 @@
         val result = delegateService.getExpenseTypes(delegateId).toDomain { it }
         return when (result) {
             is DomainResult.Success -> {
+                // Types recorded before any fetch belong to the first delegate that is loaded.
+                claimWaitingRecentlyUsed(delegateId)
                 this@DelegatesExpenseTypesRepository.delegateId = delegateId
                 delegateExpenseList.clear()
                 expenseList.clear()
@@ -85,21 +94,61 @@
     }
 
     /**
-     * With withRecentlyUsed false, items equal to a recently used entry are dropped. For example,
-     * list [A, B, C] with recentlyUsed [B] gives [A, C].
+     * With withRecentlyUsed false, items that share a key with a recently used entry of the cached
+     * delegate are dropped. For example, list [A, B, C] with B recently used gives [A, C]. Keys are
+     * compared instead of whole items, because a refetched type may carry a new name.
      */
     private fun getWithRecentlyUsed(list: List<ExpenseType>, withRecentlyUsed: Boolean): List<ExpenseType> =
         if (withRecentlyUsed) {
             list
         } else {
-            list.filter { it !in recentlyUsed }
-        }
+            val recentlyUsed = getRecentlyUsedOfDelegate()
+            list.filter { type -> recentlyUsed.none { it.key == type.key } }
+        }
+
+    /**
+     * Entries recorded for the delegate whose types are cached, in the order they were recorded.
+     * While nothing is cached, these are the entries that wait for a fetch.
+     */
+    private fun getRecentlyUsedOfDelegate(): List<ExpenseType> =
+        recentlyUsedByDelegate[delegateId].orEmpty()
+
+    /**
+     * Maps the recently used entries to the types in available that have the same key. Entries
+     * without such a type are left out. For example, entries [C, A] with available [A, B] give [A].
+     */
+    private fun getRecentlyUsedFrom(available: List<ExpenseType>): List<ExpenseType> =
+        getRecentlyUsedOfDelegate().mapNotNull { entry ->
+            available.firstOrNull { it.key == entry.key }
+        }
+
+    /**
+     * Appends the types whose key is not recorded for delegateId yet. Types are added one at a
+     * time, so a key that is repeated within types is recorded once.
+     */
+    private fun addRecentlyUsed(delegateId: String?, types: List<ExpenseType>) {
+        val recentlyUsed = recentlyUsedByDelegate.getOrPut(delegateId) { mutableListOf() }
+        types.forEach { type ->
+            if (recentlyUsed.none { it.key == type.key }) {
+                recentlyUsed.add(type)
+            }
+        }
+    }
+
+    /**
+     * Moves the entries that were recorded while nothing was cached to delegateId.
+     */
+    private fun claimWaitingRecentlyUsed(delegateId: String) {
+        recentlyUsedByDelegate.remove(null)?.let { waiting ->
+            addRecentlyUsed(delegateId, waiting)
+        }
+    }
 
     override fun clearAll(): Boolean {
         delegateId = null
         delegateExpenseList.clear()
         expenseList.clear()
-        recentlyUsed.clear()
+        recentlyUsedByDelegate.clear()
         return true
     }
 
@@ -108,7 +157,8 @@
     }
 
     override fun clearRecentlyUsedFromTable(): Boolean {
-        recentlyUsed.clear()
+        // This covers every delegate, not only the cached one.
+        recentlyUsedByDelegate.clear()
         return true
     }
 
@@ -139,6 +189,15 @@
         withRecentlyUsed: Boolean,
         policyId: String?
     ): List<ExpenseType> =
+        getWithRecentlyUsed(getTopLevelTypes(), withRecentlyUsed)
+            .let { if (withCategories) getExpenseTypesWithCategories(it) else it }
+
+    /**
+     * All cached types that can be picked for an expense itself, as opposed to an itemization.
+     * getExpenseTypes and getRecentExpenseTypes both draw on this list, so a recently used type is
+     * offered only where the full list would offer it too.
+     */
+    private fun getTopLevelTypes(): List<ExpenseType> =
         // We omit expense types that are only used as parents from the list
         delegateExpenseList.filter { it.visibilityCode != "CHILD" }
             .filter {
@@ -147,15 +206,25 @@
                     !it.isInProhibitedList()
             }
             .map { delegateExpenseType -> delegateExpenseType.toExpenseType(delegateExpenseList) }
-            .let { getWithRecentlyUsed(it, withRecentlyUsed) }
-            .let { if (withCategories) getExpenseTypesWithCategories(it) else it }
-
+
+    /**
+     * Returns the types that can be itemized under parentTypeId, without the recently used ones if
+     * withRecentlyUsed is false. withCategories and policyId have no effect here.
+     */
     override fun getExpenseTypesItemization(
         withCategories: Boolean,
         withRecentlyUsed: Boolean,
         policyId: String?,
         parentTypeId: String
-    ): List<ExpenseType> {
+    ): List<ExpenseType> =
+        getWithRecentlyUsed(getItemizationTypes(parentTypeId), withRecentlyUsed)
+
+    /**
+     * All cached types that can be picked for an itemization under parentTypeId. It serves
+     * getExpenseTypesItemization and getRecentExpenseTypes in the way getTopLevelTypes serves the
+     * top-level queries.
+     */
+    private fun getItemizationTypes(parentTypeId: String): List<ExpenseType> {
 
         // If no type has parentTypeId as its id, nothing is prohibited and every leaf non-NORMAL
         // type is returned.
@@ -196,10 +265,19 @@
 
 
     /**
-     * Both arguments are ignored, and the live recentlyUsed list is returned.
+     * Returns the recently used types of the cached delegate that can be picked for an itemization
+     * under parentTypeId, or at top level if parentTypeId is null. The result is a new list made of
+     * cached types, so it is empty until a fetch has succeeded. policyId is ignored, because the
+     * entries have to match the delegate whose types are cached.
      */
     override fun getRecentExpenseTypes(policyId: String?, parentTypeId: String?): List<ExpenseType> =
-        recentlyUsed
+        getRecentlyUsedFrom(
+            if (parentTypeId == null) {
+                getTopLevelTypes()
+            } else {
+                getItemizationTypes(parentTypeId)
+            }
+        )
 
     override fun hasMileageType(): Boolean = false
 
@@ -221,9 +299,9 @@
     }
 
     override fun setExpenseTypesAsRecentlyUsed(types: List<ExpenseType>): Boolean {
-        // Types are deduplicated by key against the existing entries only. Two types with the same
-        // key in one call are both added when that key was absent.
-        recentlyUsed.addAll(types.filter { type -> recentlyUsed.none { it.key == type.key } })
+        // The types are recorded for the cached delegate. Without one they wait for the next
+        // successful fetch.
+        addRecentlyUsed(delegateId, types)
         return true
     }
 
